Text drawn with the font can only ever be a single row. A "\n" in the string is not treated as a line break: a bitmap font leaves an empty cell in its place and keeps going on the same row, and the device font gets the raw control character. Anchors such as BOTTOM or VCENTER therefore only work for one-line text. Callers also have no way to ask the font how wide a text is or how tall a line is, so they cannot lay out labels or menus around it. The font should draw multi-line text, with each line aligned by the anchor and the whole block placed vertically. It should also report text width and line height, and single-line drawing should look exactly as it does now.

Today drawString measures the whole string as one line. For a bitmap font the width is text.length() * charWidth and the height is charHeight. For the device font it uses stringWidth(text) and getHeight() of the default lcdui font. It then moves x and y from the anchor point to the top left corner and draws either with g.drawString or cell by cell with drawRegion. Nothing in that path knows about line breaks.

A newline character has the value 10, so in the bitmap branch text.charAt(i) - FIRST_CHAR comes out negative. The index check then skips the cell. The character still takes up its charWidth, because the next cell is placed at x + i * charWidth, so a "\n" turns into a blank gap on the same row. The device branch passes the character straight to g.drawString. What a MIDP implementation does with a control character there is up to the device, and it is not a line break.

Take a bitmap font with 8-pixel cells and 10-pixel lines. Draw "Start\nQuit" anchored HCENTER | BOTTOM at (60, 100). Under the present lines the width is 10 * 8 = 80, so x becomes 60 - 40 = 20 and y becomes 100 - 10 = 90. The result is "Start", a blank cell, then "Quit", all on one row from x 20 to x 100. What the caller wants is two rows ending at y 100, each centred on x 60.

So I want drawString to split the text at '\n' and handle the two parts of the anchor differently. The vertical part belongs to the whole block: the block is lines * lineHeight tall, and VCENTER or BOTTOM moves the top by half or all of that. The horizontal part belongs to each line: every line is measured on its own and shifted by half or all of its own width. This is how multi-line labels are normally expected to line up. Centring the block as a whole by its widest line would leave shorter lines hanging to the left, which looks wrong under a centred anchor.

With the new lines the same call counts 2 lines and moves y to 100 - 20 = 80. "Start" has width 40 and is drawn at x 40, y 80. "Quit" has width 32 and is drawn at x 44, y 90. For a single-line string the line count is 1, the only line is the whole text, and the offsets are exactly the ones computed today. The device font draws through g.drawSubstring over the full length, which gives the same output as g.drawString. The existing calls in the canvas, which draw soft key labels with BOTTOM | HCENTER, keep their current positions.

For the splitting I avoid building substrings or an array of lines. drawString is called every frame for menus and soft keys, and on a small device allocating in the paint path is worth avoiding. Instead I walk the string with indexOf and work on start and end offsets. The lcdui API supports this directly: Font.substringWidth measures a range and Graphics.drawSubstring draws one. The bitmap branch only needs the cell loop to run from start to end and place each cell at x + (i - start) * charWidth. A small private lineEnd gives the end of the line that begins at a given offset. A private lineWidth measures that range in whichever way the font draws it. A private drawLine holds the two drawing branches that used to sit at the end of drawString.

The loop condition needs care. I walk while start <= text.length(), and after each line set start to end + 1. For "" this gives one empty line, so the block height stays one line, as it is today. For "a\n" it gives two lines, the second one empty. That matches the line count, because the counting loop adds one for each '\n' it finds. Counting lines and walking lines must agree, or BOTTOM would be off by a line. Both follow the rule that n newlines make n + 1 lines. Consecutive newlines give empty lines that take up height but draw nothing, which is what a blank line should do.

I also want callers to be able to measure text, since layout code currently has to guess. A public getHeight returns the height of one line: the device font's height for the default font, charHeight otherwise. A public stringWidth returns the width of the widest line, using the same walk and lineWidth as drawing. That way a caller sizing a box gets a number that agrees with what drawString actually covers. Both names follow the lcdui Font names, so code moving from the device font to this class reads the same. drawString then uses getHeight itself instead of repeating the choice between the two heights.

I leave '\r' alone. The bitmap font never drew it, and nothing in the resources suggests CRLF text. In a bitmap font a stray carriage return still becomes an empty cell, as it is now. Characters outside the image still leave their cell empty; only '\n' changes meaning. Text is still taken to be a single row of glyph cells in the image, so the stored image layout and the load path stay untouched.

Comments need fixing along with the code. The class comment should say that lines are separated by '\n'. The drawString comment should say how the anchor applies to a block of lines. The old "move the anchor point to the top left corner" comment is no longer accurate, so it becomes one about the top of the block, plus one about placing each line horizontally.

A test should pin down several things. A one-line string lands where it does today for all nine anchor combinations. "Start\nQuit" with HCENTER | BOTTOM gives the two positions worked out above. stringWidth("Start\nQuit") is 40 for 8-pixel cells, and stringWidth("") is 0. A trailing newline adds one line of height under BOTTOM.

@@ -10,6 +10,9 @@
  * <p>A bitmap font. Its image is one row of fixed width cells holding the
  * printable ASCII characters from the space on. The default font draws with
  * the device's own font instead.</p>
+ * 
+ * <p>Text may hold several lines separated by '\n'. Each line is drawn below
+ * the previous one, one line height apart.</p>
  */
 public final class Font {
 
@@ -18,6 +21,9 @@
 
 	/** The number of characters in the image, from the space to the tilde */
 	private static final int CHAR_COUNT = 95;
+
+	/** The character that starts a new line of text */
+	private static final char NEWLINE = '\n';
 
 	/** The device font, created by getDefault */
 	private static Font defaultFont;
@@ -77,43 +83,113 @@
 	}
 
 	/**
-	 * Draws a string at the given anchor point.
+	 * @return the height of one line of text
+	 */
+	public int getHeight() {
+		if (image == null)
+			return javax.microedition.lcdui.Font.getDefaultFont().getHeight();
+
+		return charHeight;
+	}
+
+	/**
+	 * @param text the text, possibly of several lines
+	 * @return the width of the widest line of the text
+	 */
+	public int stringWidth(String text) {
+		int width = 0;
+		int start = 0;
+
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			width = Math.max(width, lineWidth(text, start, end));
+			start = end + 1;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Draws a string at the given anchor point. The vertical part of the
+	 * anchor places the whole block of lines; the horizontal part places
+	 * each line on its own.
 	 * 
 	 * @param g the graphics to draw into
-	 * @param text the text
+	 * @param text the text, possibly of several lines
 	 * @param x the x of the anchor point
 	 * @param y the y of the anchor point
 	 * @param anchor LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
-		javax.microedition.lcdui.Font deviceFont = javax.microedition.lcdui.Font.getDefaultFont();
-		int width = (image == null ? deviceFont.stringWidth(text) : text.length() * charWidth);
-		int height = (image == null ? deviceFont.getHeight() : charHeight);
+		int lineHeight = getHeight();
+		int lines = 1;
 
-		// Move the anchor point to the top left corner
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= width >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= width;
+		for (int i = text.indexOf(NEWLINE); i != -1; i = text.indexOf(NEWLINE, i + 1))
+			++lines;
 
+		// Move the anchor point to the top of the block of lines
 		if ((anchor & Graphics.VCENTER) != 0)
-			y -= height >> 1;
+			y -= (lines * lineHeight) >> 1;
 		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= height;
+			y -= lines * lineHeight;
 
+		if (image == null)
+			g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
+
+		// Each line is placed by the horizontal part of the anchor
+		int start = 0;
+
+		while (start <= text.length()) {
+			int end = lineEnd(text, start);
+			int width = lineWidth(text, start, end);
+			int lineX = x;
+
+			if ((anchor & Graphics.HCENTER) != 0)
+				lineX -= width >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lineX -= width;
+
+			drawLine(g, text, start, end, lineX, y);
+			y += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * @return the index just past the line of text that begins at start
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf(NEWLINE, start);
+		return (end == -1 ? text.length() : end);
+	}
+
+	/**
+	 * @return the width of the characters of text from start up to end
+	 */
+	private int lineWidth(String text, int start, int end) {
+		if (image == null)
+			return javax.microedition.lcdui.Font.getDefaultFont().substringWidth(text, start, end - start);
+
+		return (end - start) * charWidth;
+	}
+
+	/**
+	 * Draws the characters of text from start up to end with their top left
+	 * corner at x, y.
+	 */
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
 		if (image == null) {
-			g.setFont(deviceFont);
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 
 		// One cell a character; a character outside the image leaves its cell empty
-		for (int i = 0; i < text.length(); ++i) {
+		for (int i = start; i < end; ++i) {
 			int index = text.charAt(i) - FIRST_CHAR;
 
 			if (index >= 0 && index < CHAR_COUNT)
 				g.drawRegion(image, index * charWidth, 0, charWidth, charHeight, Sprite.TRANS_NONE,
-					x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
+					x + (i - start) * charWidth, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
